The chat file screen always opens on the files page, whatever the launching intent says. A caller that wants to send someone straight to a room's images or links cannot, and the person has to change page by hand every time.

Let the intent carry an optional int extra, INTENT_KEY_INITIAL_TAB, where 0 means files, 1 images and 2 links. A missing or unknown value still opens files. Slide-back must be allowed only while the files page is showing, both when opening on another page and when the system rebuilds the screen on the page last viewed.

The starting page is fixed in onCreate. Right after the adapter is set, the pager is told setCurrentItem(0), so the only thing the screen takes from its intent is the room id, read by readRoomId under "INTENT_KEY_ROOM_ID". A caller can choose the room but has no say in the page. Both GroupTabFileActivity and PrivateTabFileActivity extend this class, so a choice made here serves group and private chats alike.

Changing the argument of setCurrentItem is the obvious part, but it is not enough by itself. The field slideBackEnabled starts as true and is otherwise written only inside onTabChanged, as position == 0. That initial value is right only because the screen always starts on page 0. Once it can start elsewhere, the field has to be set from the opening page as well.

Take an intent with the extra set to 2. Under the present lines the extra is ignored, the pager goes to 0, and slideBackEnabled stays true. If I changed only the setCurrentItem argument, the links page would show while slideBackEnabled was still true, because bindTabListeners runs after the page is chosen and nothing has yet told the listener about a change. Under the new lines the pager goes to 2 and slideBackEnabled becomes false before the listener is attached.

For the extra itself I follow what the class already does for the room: a plain intent extra read through getIntent() with a default. An abstract method for the subclasses to answer would be the other natural route, since they already create the pages, but the choice belongs to whoever launches the screen and not to the kind of chat. It would also force both subclasses to change, whereas an optional extra leaves them compiling as they are.

The page numbers become part of what callers rely on, so they deserve names. I add public constants TAB_FILE, TAB_IMAGE and TAB_LINK with the values 0, 1 and 2, and use them in the adapter's getItem and getPageTitle switches too. Otherwise a later reordering of the pages could move the case labels and leave callers opening the wrong page. The method behind the third page is called createVideoTab, but its title is R.string.link, so I name the constant after what the person sees.

Values outside the range need a decision. ViewPager clamps: a negative item becomes the first page and one past the end becomes the last. So 7 passed straight through would open links, which is a poor answer to a number that means nothing. I map anything below TAB_FILE or above TAB_LINK to TAB_FILE, so 7 and -1 both open files, as does an intent with no extra. An extra stored under another type also ends up there, because getIntExtra falls back to its default.

Rebuilding the activity is the subtle case. The intent survives a rotation, so onCreate reads the same initial page again. After that, the pager restores its own saved page during onRestoreInstanceState. Suppose the screen was launched on links and the person has moved to files before rotating: onCreate picks 2 and blocks slide-back, then the pager returns to 0. Without further care the files page could be left refusing slide-back.

The strip may well report the restored page through onTabChanged and so repair the flag, but I would be relying on the inner workings of FileTabLayout. Instead I override onRestoreInstanceState, let super put the pager back, and then set the flag from viewPager.getCurrentItem(). If the listener also fires, both writes use the same rule and agree.

That override also covers the reverse case, which exists without the new extra. Someone on the images page rotates, the new instance starts with slideBackEnabled true, and the pager returns to page 1. Today the flag is right only if the strip announces that change. With the new lines it is false in any event. This is a small change for existing callers, and it is what the field's own comment already promises.

I considered skipping setCurrentItem when savedInstanceState is not null. That would save one redundant page choice, but it would still leave the flag unsynchronised with the restored page, so the restore hook would be needed anyway. Always applying the intent and letting the saved state win afterwards is simpler, and it matches how the hard-coded 0 behaves now.

Since the rule for slide-back is now needed in three places, namely the tab listener, the opening and the restore, I put it in one small method, setSlideBackForTab. The existing updateSlideBack is a tempting home, but AbstractChatFileFragment calls it with a fragment, and the tab listener uses it for the right button, so widening it would mix two concerns. The listener still calls updateSlideBack first and then applies the slide-back rule, in the same order as before.

In onCreate the order matters. The page is chosen after setAdapter, because the pager has nothing to select before that, and before setupWithViewPager, so that the strip can pick up the pager's current item when it is bound. The strip probably highlights that item at setup, as tab strips of this kind usually do, but it has only ever been bound at page 0, so this still has to be checked on a device. The room id is still read before the adapter is set, so the pages are built with the right room.

Starting away from page 0 also means the first onPageScrolled call can arrive with position 1 or 2, which is passed on to onTabPageScrolled. The subclasses there look up the fragment for the pager's current item. Since they already cope with any page after a swipe, the opening case is probably fine, but I would open both screens on links to confirm it.

A test should launch with no extra and expect page 0 with slide-back allowed, then with 1 and 2 and expect those pages with slide-back refused, then with -1 and 7 and expect page 0. It should also launch on 2, move to 0, recreate the activity, and expect page 0 with slide-back allowed, followed by the opposite journey from files to images. Choosing tabs by hand should keep giving slide-back on files only, which guards the listener now that it goes through the shared method.

@@ -25,13 +25,33 @@
 import java.util.Locale;
 
 public abstract class TabFileActivity extends ShanLiaoActivityWithCreate {
+    /**
+     * Optional int extra of the launching intent that names the page to open on. Its value is
+     * TAB_FILE, TAB_IMAGE or TAB_LINK; without it, or with any other number, the files page opens.
+     */
+    public static final String INTENT_KEY_INITIAL_TAB = "INTENT_KEY_INITIAL_TAB";
+
+    /**
+     * Position of the files page, which is also the default page.
+     */
+    public static final int TAB_FILE = 0;
+    /**
+     * Position of the images page.
+     */
+    public static final int TAB_IMAGE = 1;
+    /**
+     * Position of the links page, the last one.
+     */
+    public static final int TAB_LINK = 2;
+
     protected ViewPager viewPager;
     /**
      * True from enterSelectMode until exitSelectMode; one flag serves all three pages.
      */
     protected boolean selectMode;
     /**
-     * Read by supportSlideBack; it is true only while tab 0 is the chosen tab.
+     * Read by supportSlideBack; it is true only while TAB_FILE is the chosen tab. Written through
+     * setSlideBackForTab when the screen opens, when it is restored and when the tab changes.
      */
     private boolean slideBackEnabled = true;
 
@@ -48,8 +68,8 @@
             public void onTabChanged(int position) {
                 // The right button is hidden while the current page reports that it is selecting.
                 updateSlideBack(getTabFragment(viewPager.getCurrentItem()));
-                // For example, choosing tab 0 allows slide-back, and choosing tab 2 blocks it.
-                slideBackEnabled = position == 0;
+                // For example, choosing TAB_FILE allows slide-back, and choosing TAB_LINK blocks it.
+                setSlideBackForTab(position);
             }
         });
 
@@ -71,6 +91,33 @@
 
     private void readRoomId() {
         roomId = getIntent().getLongExtra("INTENT_KEY_ROOM_ID", 0);
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or TAB_FILE when it names no known page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(INTENT_KEY_INITIAL_TAB, TAB_FILE);
+        // The pager would clamp a number that is too large to the last page, so unknown values are
+        // sent to the default page here.
+        if (tab < TAB_FILE || tab > TAB_LINK)
+            return TAB_FILE;
+        return tab;
+    }
+
+    /**
+     * Allows slide-back on the files page only.
+     */
+    private void setSlideBackForTab(int position) {
+        slideBackEnabled = position == TAB_FILE;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has now put back the page shown before the rebuild, which may differ from the
+        // page named by the intent, so slide-back follows the pager.
+        setSlideBackForTab(viewPager.getCurrentItem());
     }
 
     protected void updateSlideBack(AbstractFileFragment fileFragment) {
@@ -127,7 +174,11 @@
         // pages are built.
         readRoomId();
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // The page is chosen before the tab strip is bound, and the tab listener is not attached
+        // yet, so the slide-back state is set here as well.
+        int initialTab = readInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        setSlideBackForTab(initialTab);
         FileTabLayout tabLayout = (FileTabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         bindTabListeners(tabLayout);
@@ -147,11 +198,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_FILE:
                     return createFileTab();
-                case 1:
+                case TAB_IMAGE:
                     return createImageTab();
-                case 2:
+                case TAB_LINK:
                     return createVideoTab();
                 default:
                     // getCount caps positions at 3, so this branch serves only out-of-range calls.
@@ -169,11 +220,11 @@
             // Titles are upper-cased with the device's default locale.
             Locale l = Locale.getDefault();
             switch (position) {
-                case 0:
+                case TAB_FILE:
                     return getString(R.string.file).toUpperCase(l);
-                case 1:
+                case TAB_IMAGE:
                     return getString(R.string.image).toUpperCase(l);
-                case 2:
+                case TAB_LINK:
                     return getString(R.string.link).toUpperCase(l);
             }
             return null;
